Sharing an engineer from the details screen misbehaves in several ways. Each tap on Share adds another copy of the picture to the device gallery. When the screen was opened without a picture, Share still asks for storage permission. It then shares whatever sharedImage.jpg is left over, possibly another engineer's photo, or an empty gallery entry. If the user refuses storage permission, nothing is shared at all.

Share should add at most one gallery entry per screen. It should share the picture only when this screen actually saved one. In every other case, including a refused permission, it should still send the name and phone text line.

Today implementShare always does the same thing, whatever state the screen is in. It reloads sharedImage.jpg through loadImageFromStorage and builds an ACTION_SEND intent carrying the name and phone line. It inserts a brand-new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, compresses the bitmap into that row at quality 100 and attaches the row's URI as EXTRA_STREAM. The comment above the try block already admits the weak spot. Any failure while writing, including a null bitmap when the file was never saved, is only printed to stderr, and the chooser still opens with the URI.

Three problems follow from that shape. First, the insert happens on every call, so every Share tap creates another gallery entry, even though the picture never changes while the screen is open. Second, nothing records whether this screen actually wrote sharedImage.jpg. The onCreate comment says that without the byteArray extra the screen writes no file. But the file name is fixed and the file lives in private storage, so an earlier engineer's picture is still there. Third, when writing fails, the empty row stays in the gallery and is still sent to the receiving app.

Take this sequence as an example. The user opens engineer A with a byteArray extra, so sharedImage.jpg holds A's picture. Then they open engineer B, whose intent carries no byteArray. Under the present lines, B's Share asks for WRITE_EXTERNAL_STORAGE, reloads A's file and sends B's name and phone with A's photo. If sharedImage.jpg has never existed, the bitmap is null and compress throws. The exception is printed, and the chooser opens with a URI pointing at an empty image row.

The permission side has a related gap. Share requests WRITE_EXTERNAL_STORAGE with code 100 whenever it is missing, even when there is no picture worth writing. In onRequestPermissionsResult, case 100 only acts on a grant. A user who refuses gets nothing, although the text line needs no storage at all.

The fix starts with a boolean field that records whether this screen saved its picture. onCreate sets it from the result of saveImageToInternalStorage, guarded by img != null. BitmapFactory.decodeByteArray can return null for bytes that do not decode, and a failed decode must not count as a saved picture. saveImageToInternalStorage already returns true or false, so nothing new is needed to learn whether the write worked. Because the field starts false, engineer B in the example above never touches A's leftover file.

Next, the MediaStore row becomes reusable. A private Uri field holds the row from the first successful image share, and later shares return it straight away. I considered deleting the row in onDestroy instead. I rejected that because the receiving app may read the stream after this activity is gone, and pulling the row from under it would break the share. I also considered checking before each insert whether a row titled sharedImage.jpg already exists. That rests on the TITLE column, which other screens or earlier runs may share, and could hand out a stale picture. A per-screen field is simple and only ever points at what this screen wrote.

The row-producing code moves into its own private method that returns the URI or null. It returns null when the file does not load, when the insert yields no row, and when writing fails. In the failure case it deletes the row it just inserted, so no empty gallery entry is left behind. I count the write as successful only if compress returns true and the stream closes without throwing. compress can report false without an exception, and a close that throws may leave the data unflushed.

implementShare keeps its public signature and now delegates to a private method that takes a flag saying whether to include the picture. That method builds the same ACTION_SEND intent and the same EXTRA_TEXT line as before, starting with type text/plain. Only when it gets a non-null URI does it switch the type to image/jpeg and attach EXTRA_STREAM. Text-only shares therefore stay properly typed, instead of claiming to be a JPEG with no stream. The chooser title is still R.string.Share.

Share changes in one place. When no picture was saved it goes straight to a text-only share, with no permission request, because nothing is written to external storage. With a saved picture the old path stays: request code 100 if permission is missing, implementShare otherwise. In onRequestPermissionsResult, case 100 now separates an empty grantResults array from a denial. An empty array still means the request was interrupted, and nothing happens. A denial shares the text line without the picture. A grant calls implementShare as before. Case 50 is untouched.

Some comments become false and must be mended. These are the class header, which says sharing copies the picture into a new MediaStore entry and that sharing checks the storage permission, and the Share javadoc. They also include the onRequestPermissionsResult javadoc, which says a denied request leads to nothing, and the onCreate comment about the saved file. The old implementShare javadoc and its remark about failures being printed and the chooser still opening are replaced by descriptions of the new behaviour. Failures are still printed with System.err.println, as the file already does.

Here are the two main cases. First, engineer A is opened with a picture and Share is tapped three times with permission granted. Today that inserts three rows and sends three URIs. With the new lines the first tap inserts one row and writes the JPEG, and the second and third taps send that same URI, so the gallery gains one entry. Second, engineer B is opened without a byteArray. Today Share prompts for storage and sends A's leftover picture, or an empty row if there is no file. With the new lines Share immediately opens a text/plain chooser with "name : " plus the title, followed by " __  Phone : " and the phone, and no prompt appears.

Other edge cases: a picture whose insert returns null now shares the text alone instead of attaching a null stream. The onCreate code leaves drawable and imgView as they were, so Zoom and the displayed image are not affected. The two call sites that open this activity only pass extras, and neither they nor the public names implementShare, Share, loadImageFromStorage or saveImageToInternalStorage change. A test should cover several things. An activity started without byteArray should share text/plain with no EXTRA_STREAM and request no permission. An activity started with valid bytes should, across two shares, insert exactly one MediaStore row and send the same URI both times. A denial for code 100 should still launch a text-only chooser, and an empty grantResults should launch nothing.

@@ -2,10 +2,11 @@
  * Shows one engineer's details passed in the intent: name, price, address, description, a grid of
  * image strings and a phone number, plus a main picture sent as a compressed byte array. The
  * picture is displayed, kept as a drawable for the zoom popup, and written to the private file
- * sharedImage.jpg. Sharing later reloads that file, copies it into a new MediaStore entry, and
- * sends it with a text line. Calling and sharing first check the CALL_PHONE and
- * WRITE_EXTERNAL_STORAGE permissions. onRequestPermissionsResult resumes the matching action for
- * request codes 50 and 100.
+ * sharedImage.jpg. Sharing later reloads that file, copies it once into a MediaStore entry that
+ * later shares from the same screen reuse, and sends it with a text line; without a picture saved
+ * by this screen only the text line is sent. Calling and sharing a picture first check the
+ * CALL_PHONE and WRITE_EXTERNAL_STORAGE permissions. onRequestPermissionsResult resumes the
+ * matching action for request codes 50 and 100, and a denied storage request still shares the text.
  */
 package com.jalvavio.manzely.UI.Activities;
 
@@ -67,6 +68,17 @@
 
     private Intent sendIntent;
     private Intent surf;
+
+    /**
+     * True once this screen has written its own picture to sharedImage.jpg; a file left over from
+     * another engineer is never shared while this is false.
+     */
+    boolean sharedImageSaved;
+
+    /**
+     * MediaStore row written by the first picture share of this screen and reused by later ones.
+     */
+    private Uri sharedImageUri;
     public GridAdapter2Engineers adapter;
     public ScrollView scrollView;
 
@@ -120,8 +132,9 @@
             drawable = new BitmapDrawable(getResources(), img);
             imgView.setImageBitmap(img);
             // Saved immediately so implementShare can reload the same picture from
-            // sharedImage.jpg; without the byteArray extra this screen writes no file.
-            saveImageToInternalStorage(img);
+            // sharedImage.jpg; without the byteArray extra, or when the bytes do not decode,
+            // this screen writes no file and sharing sends the text line only.
+            sharedImageSaved = img != null && saveImageToInternalStorage(img);
         }
 
 
@@ -234,8 +247,9 @@
 
 
     /**
-     * The request codes must match those used in makePhoneCall (50) and Share (100). A denied or
-     * cancelled request leaves grantResults failing the check, so nothing further happens.
+     * The request codes must match those used in makePhoneCall (50) and Share (100). A cancelled
+     * request leaves grantResults empty, so nothing further happens; a denied call request does
+     * nothing either, while a denied storage request shares the text line without the picture.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -253,10 +267,14 @@
                 break;
             }
             case 100: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    implementShare();
+                // If request is cancelled, the result arrays are empty and nothing is shared.
+                // A denial still shares the text line, since only the picture needs storage.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        implementShare();
+                    } else {
+                        shareDetails(false);
+                    }
                 }
                 break;
             }
@@ -264,12 +282,16 @@
     }
 
     /**
-     * Shares directly when external storage write permission is held; otherwise it requests it
-     * with code 100 and sharing resumes in onRequestPermissionsResult after a grant.
+     * Without a picture saved by this screen there is nothing to write to external storage, so the
+     * text line is shared at once and no permission is asked for. Otherwise it shares directly when
+     * external storage write permission is held, or requests it with code 100 and sharing resumes
+     * in onRequestPermissionsResult.
      */
     public void Share(View view) {
 
-        if (ActivityCompat.checkSelfPermission(EngineersDetails.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!sharedImageSaved) {
+            shareDetails(false);
+        } else if (ActivityCompat.checkSelfPermission(EngineersDetails.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(EngineersDetails.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         } else {
             implementShare();
@@ -278,40 +300,75 @@
     }
 
     /**
-     * Reloads sharedImage.jpg and writes it as a JPEG at quality 100 into a new external
-     * MediaStore image row. It then sends that URI, plus a text line with the engineer's name and
-     * phone, through a chooser.
+     * Shares the engineer's details, with the picture only when this screen saved one.
      */
     public void implementShare() {
-        Bitmap bitmap = loadImageFromStorage(this, "sharedImage.jpg");
-
+        shareDetails(sharedImageSaved);
+    }
+
+    /**
+     * Sends a text line with the engineer's name and phone through a chooser. When includeImage is
+     * set and the picture can be provided, it goes along as an image/jpeg stream; otherwise the
+     * text line goes alone as text/plain.
+     */
+    private void shareDetails(boolean includeImage) {
         sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "name : " + title.getText() + " __  Phone : " + phone);
         sendIntent.setType("text/plain");
-        // The final type is image/jpeg, because this second setType replaces text/plain.
-        sendIntent.setType("image/jpeg");
+
+        Uri uri = includeImage ? getSharedImageUri() : null;
+        if (uri != null) {
+            sendIntent.setType("image/jpeg");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
+
+        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.Share)));
+    }
+
+    /**
+     * The first call reloads sharedImage.jpg and writes it as a JPEG at quality 100 into a new
+     * external MediaStore image row; later calls reuse that row. Returns null when the file does
+     * not load or no row is created, and deletes the row again when writing it fails.
+     */
+    private Uri getSharedImageUri() {
+        if (sharedImageUri != null) {
+            return sharedImageUri;
+        }
+
+        Bitmap bitmap = loadImageFromStorage(this, "sharedImage.jpg");
+        if (bitmap == null) {
+            return null;
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "sharedImage.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        // Any failure while writing, such as a null bitmap when the file was never saved, is only
-        // printed to stderr, and the chooser still opens with the URI.
+        if (uri == null) {
+            return null;
+        }
+
+        // Failures are printed to stderr; the empty row is then removed and the text goes alone.
+        boolean written = false;
         try {
-
             OutputStream outstream;
             outstream = getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
             outstream.close();
+            written = compressed;
         } catch (Exception e) {
             System.err.println(e.toString());
         }
 
-        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.Share)));
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+
+        sharedImageUri = uri;
+        return uri;
     }
 
     /**
